The shared pay test steps can only set up an account's history with exactly one charge at a pile. Tests for invoices, messages or complaints that need an account with several finished charges have no way to get one without copying the whole backend sequence. I want the same setup with a chosen number of charges, one after another. The deposit and default payment should be set only once, and existing single-charge callers should behave exactly as today.

`chargedOnce` runs the whole history setup in one method. It calls `Wallet.payNextOrder` and prepays the deposit through `PrepayOrderNoLoader`, then sets the default payment with `Defaultpay(2)`. After that it runs one charge: a `PileStartLoader` start, a second start carrying the first answer's sid, two seconds of app clock, `Charging.acceptNextPayment`, and a `PileEndLoader` end with that sid. The account-level steps and the per-charge steps are mixed in one body. The only way to get two charges is to call the method twice, and that would also prepay the deposit and set the default payment twice, which is not what earlier visits of the app would leave behind.

The fix is to split the body along that seam. A new public step takes the pile and a number of charges. It does the deposit and default payment once, then loops over a private step that performs one full start–connect–run–end cycle. `chargedOnce` becomes a call to it with one charge. Several files use `chargedOnce` with a pile number, so its name and signature stay, and its sequence of backend calls comes out identical. A plain loop inside the test over repeated single charges is not enough, because those tests would need to reach past the account setup. They could also easily call `Charging.acceptNextPayment` only once, which would leave later bills unaccepted. Keeping `acceptNextPayment` inside the per-charge step makes each charge accept its own payment right before it ends.

For edge cases, each charge gets a fresh `PileStartLoader`, so the second request of each charge carries that charge's own sid, not the first one. The clock still advances two seconds per charge, and each charge is ended before the next starts, so the charges never overlap on the pile. A count of zero is allowed and leaves the deposit paid and Alipay the default payment with no charge at all, which is a state some tests may want. A negative count is a mistake in the test, so it throws `IllegalArgumentException` rather than silently acting like zero. The file header describes the required order of steps for `chargedOnce` only, so it has to be reworded to cover the new step and to say where repetition starts.

With the current lines, `chargedOnce("61010022")` does one prepay, one `Defaultpay(2)`, two start loads, a two-second run, one accept and one end. With the new lines it does exactly the same, in the same order. The new step with pile "61010022" and three charges does one prepay and one default-pay call, then three cycles with three separate sids, three accepts and three ends. The app clock moves six seconds in total.

A test should check that an invoice or record list shows as many finished charges as were asked for. It should also check that the existing single-charge tests still see one record.

@@ -1,10 +1,11 @@
 /*
  * Shared test steps for the pay, wallet and invoice tests. byText searches a view tree for an
- * exact text, and the dialog helpers build on it. chargedOnce sets up a logged-in account's
- * history directly through backend loaders. dialogTexts and tapDialog both use
- * ShadowDialog.getLatestDialog, so they act on whichever dialog was shown last. chargedOnce's
+ * exact text, and the dialog helpers build on it. chargedOnce and charged set up a logged-in
+ * account's history directly through backend loaders. dialogTexts and tapDialog both use
+ * ShadowDialog.getLatestDialog, so they act on whichever dialog was shown last. The charging
  * steps must run in order: pay the deposit, set the default payment, start a charge, ask again
- * with its sid, let time pass, then end it.
+ * with its sid, let time pass, then end it. Further charges repeat the steps from starting a
+ * charge, each one only after the one before has ended.
  */
 package com.obdavel.xianyidian.module.pay;
 
@@ -71,12 +72,30 @@
      * default payment, and one charge at the pile for a moment, its bill withheld.
      */
     public static void chargedOnce(String pile) throws Exception {
+        charged(pile, 1);
+    }
+
+    /**
+     * Like chargedOnce, but with the given number of charges at the pile, one after another. The
+     * deposit and the default payment are set once; zero charges leaves only those.
+     */
+    public static void charged(String pile, int charges) throws Exception {
+        if (charges < 0) {
+            throw new IllegalArgumentException("charges must not be negative: " + charges);
+        }
         // Makes the backend treat the next order as paid, so the deposit prepay that follows
         // completes without a payment screen.
         Wallet.payNextOrder();
         TestBackend.<OrderInfo>await(listener -> new PrepayOrderNoLoader().post(4, Wallet.DEPOSIT, listener));
         // Default pay 2 is the value PayAccountsTest reads back after choosing Alipay.
         await(new Defaultpay(2)::load);
+        for (int i = 0; i < charges; i++) {
+            chargeAt(pile);
+        }
+    }
+
+    /** One charge at the pile for a moment, started, connected and ended with its own sid. */
+    private static void chargeAt(String pile) throws Exception {
         PileStatus started = await(new PileStartLoader(pile)::load);
         PileStartLoader connected = new PileStartLoader(pile);   // asked again once the pile has connected
         // The second start request carries the sid from the first answer.
